Several tests, and probably other test classes, need a hero that has already grown to its second or third form. Today the only way is the inline sequence in the level-clear test: set `growth` to a fraction of the level target, feed a small fish, then wait for the new `sizeClass`. That sequence is written out twice, and no other test can reuse it.

The shared helpers should offer a plain way to bring the hero to form 1 or 2. A test should also check that a grown hero eats fish of its own size and keeps all its lives. At present only the first-form case, where a bigger fish costs a life, is covered.

The level-clear test grows the hero by hand. It sets GameUtil's `growth` to `targets[0] / 3` and eats a small fish, then waits for the hero's `sizeClass` to become 1. Later it does the same with `targets[0] * 2 / 3` and waits for `sizeClass` 2. The comment above those lines explains the trick. A small fish adds 20 growth, so starting exactly on the mark pushes the hero just past it. The sequence is sound, but it lives only inside one test.

The file's job is twofold. It plays classic mode, and it supplies the helpers the other test classes share, such as startClassic, fish, meet, eat and stopTime. Elsewhere in the program those helpers are already used to eat small fish and to put large fish on the hero. Reaching a bigger form, though, has to be copied by anyone who needs it.

I will add a static helper `grow(s, form)` beside `eat`. It reads `levelTargets` from the game the same way the first test does. It sets `growth` to `targets[0] * form / 3`, eats one small fish, and waits for `sizeClass == form`. For form 1 the value `targets[0] * 1 / 3` is the same integer as `targets[0] / 3` for any target. For form 2 it equals the expression the test already uses.

Take a target of 300 as an example. Form 1 sets growth 100 and the fish takes it to 120. Form 2 sets 200 and the fish takes it to 220. A target of 301 gives 100 and 200 under both the old and the new expressions. The await messages stay "the second form" and "the third form", so a failing wait reads as it does today.

I considered a helper that only sets `growth` and leaves the fish and the wait to the caller. That would push the fragile part back onto every caller. The form change happens on a later frame, and a caller that forgets the await would race the game.

I also considered letting grow eat small fish in a loop until the form changes. That would hide how many fish were eaten and would make counts like `eatenSmall` harder to reason about in callers. One fish from a known starting point is predictable: `eatenSmall` goes up by exactly one per call.

Rewriting the level-clear test to call grow keeps every check it had. The growth values, the fish eaten and the awaits are all the same. `eatenMedium` is still asserted to be 1 after the medium fish. `targets` stays in use for the final `targets[0] - 1` step.

The helper has edge cases. grow is meant for forms 1 and 2 in ascending order. Calling it for a form below the current one would lower `growth`. What the game makes of that is unclear, probably no shrink at all, and then the await would never end. Form 0 would set growth to 0 and wait for a sizeClass the hero already has. I will say in the doc comment that it is for forms 1 and 2.

The helper also inherits eat's assumptions. A small fish must be in play, and for a clean result the caller should have stopped time first. The existing test already does that before growing.

The new test pins down the case the file lacks, a grown hero meeting a fish of its own size. It starts classic, stops time and records `lives`. Then it grows to form 1, eats a medium fish, and checks that `eatenMedium` rose by one and `lives` did not change. Next it grows to form 2, eats a large fish, and checks that `eatenLarge` rose by one, `lives` is still the same, and the state is 0, so play goes on.

I avoid asserting score or growth amounts for medium and large fish, because nothing here fixes those values. The level-clear test eats a large fish at two thirds of the target and later expects a small fish to be what clears the level. That suggests the large fish does not clear it. Still, I keep the new test to the counts, the lives and the state.

Finally, the file's opening comment lists the shared helpers, so it gains a sentence naming grow and what it does. No existing helper changes its name, signature or behaviour. Every existing use of startClassic, hero, fish, meet, eat and stopTime compiles and behaves as before.

@@ -2,6 +2,7 @@
  * Plays classic mode through keys, touches and direct field changes, and supplies the helpers that
  * the other test classes share. startClassic is the common way into play. fish, meet and eat find
  * a fish by sizeClass, put it on the hero's position and wait for the game to take it out of play.
+ * grow brings the hero to form 1 or 2 the way play does, with one small fish past the growth mark.
  * stopTime and stillWater freeze the water so that only the actors a test moves can reach the
  * hero. Tests set GameUtil statics such as growth, lives and graceTimer directly and then let the
  * game's own frames react, so each step depends on the state that the step before it left.
@@ -101,6 +102,19 @@
         s.await("the fish to be eaten", () -> !inPlay(s, f));
     }
 
+    /**
+     * Brings the hero to form 1 or 2: growth is set to that third of levelTargets[0], so that the
+     * 20 of one small fish takes the hero past the mark, and the new sizeClass is waited for. Meant
+     * for forms above the current one, in order, with time stopped.
+     */
+    static void grow(Suite s, int form) throws Exception {
+        int[] targets = (int[]) s.of(s.game(), "levelTargets");
+        s.set("GameUtil", "growth", targets[0] * form / 3);
+        eat(s, 0);
+        s.await(form == 1 ? "the second form" : "the third form",
+                () -> s.numOf(hero(s), "sizeClass") == form);
+    }
+
     private static int coins(Suite s) throws Exception {
         return s.numOf(s.game(), "coins");
     }
@@ -144,15 +158,11 @@
         assertEquals("a new fish of that kind comes in", smallFish, ModeTest.fishOfType(s, type, 0));
 
         // Growth at a third of targets[0]: the next small fish's 20 takes the hero past that mark
-        // into form 1; two thirds likewise leads to form 2.
-        s.set("GameUtil", "growth", targets[0] / 3);
-        eat(s, 0);
-        s.await("the second form", () -> s.numOf(hero(s), "sizeClass") == 1);
+        // into form 1; two thirds likewise leads to form 2. grow does both steps.
+        grow(s, 1);
         eat(s, 1);
         assertEquals(1, s.num("GameUtil", "eatenMedium"));
-        s.set("GameUtil", "growth", targets[0] * 2 / 3);
-        eat(s, 0);
-        s.await("the third form", () -> s.numOf(hero(s), "sizeClass") == 2);
+        grow(s, 2);
         eat(s, 2);
         assertEquals(1, s.num("GameUtil", "eatenLarge"));
 
@@ -170,6 +180,26 @@
         s.key(Suite.FIRE);
         s.await("the activation choice", () -> s.state() == 14);
         assertEquals(-9, s.screen());
+    }
+
+    @Test
+    public void aGrownHeroEatsFishOfItsOwnSizeWithoutHarm() throws Exception {
+        Suite s = startClassic();
+        stopTime(s);
+        int lives = s.num("GameUtil", "lives");
+        // In form 1 a medium fish, which costs a life in the first form, is food.
+        grow(s, 1);
+        int medium = s.num("GameUtil", "eatenMedium");
+        eat(s, 1);
+        assertEquals(medium + 1, s.num("GameUtil", "eatenMedium"));
+        assertEquals("a medium fish is food in form 1", lives, s.num("GameUtil", "lives"));
+        // In form 2 the large fish are food as well, and play goes on.
+        grow(s, 2);
+        int large = s.num("GameUtil", "eatenLarge");
+        eat(s, 2);
+        assertEquals(large + 1, s.num("GameUtil", "eatenLarge"));
+        assertEquals("a large fish is food in form 2", lives, s.num("GameUtil", "lives"));
+        assertEquals(0, s.state());
     }
 
     private static boolean anyHeld(Suite s) throws Exception {
